When a sign-in record reply yields no record, the caller only gets null from getMResponse. That null covers two different situations: the server sent no result for this user in this room, or it sent one that could not be decoded. The first is an ordinary answer, while the second is a fault that should be shown or retried. Let callers tell the two apart on the reply itself, and let them get at the cause when decoding failed. Whitespace that cannot be decoded must not count as a damaged result. Whatever getMResponse and setMResponse do today must stay the same.

The reply class gives its callers one piece of information, the value of getMResponse. The field behind it starts as null, and parseResults assigns it only when both the Base64 decoding and the protobuf parsing succeed. If either step throws, the catch block prints the stack trace, writes a warning through Log.w and returns normally. The exception goes no further than that.

As a result, null has two meanings. A reply whose mucsignin element has no text never assigns the response, so getMResponse returns null. A reply whose text is damaged tries to assign it, fails, and also returns null. The manager that sends this query simply returns iq.getMResponse() to its own caller, so the ambiguity is probably passed on to whatever displays the sign-in records. A user could then be told that there are no records when the truth is that the answer could not be read.

Two inputs show the problem. For an empty mucsignin element, rawResult stays null and getMResponse returns null. For an element whose text is "@@@", rawResult becomes "@@@", one of the two decoding steps should throw, and getMResponse returns null again. With the new code the return value is null in both cases, but resultState is MISSING for the first and UNREADABLE for the second, and resultError holds the exception for the second only.

I considered letting the exception leave parseResults. That would change what happens inside the provider while an incoming packet is being parsed, and callers that cope with null today would face a different kind of failure. Returning an empty response for a missing result is no better, because callers that test for null would take the empty message for a real answer. Keeping getMResponse as it is and putting the explanation beside it is the compatible choice.

A single boolean for failure would almost be enough, but it leaves the caller to combine two values in order to understand one reply. An enum with MISSING, UNREADABLE and AVAILABLE names each outcome once and works well in a when expression or a Java switch. The exception is a separate property because most callers only need the state, while a caller that wants to report the fault also needs to know whether Base64 or protobuf rejected the text, and the exception should tell it that.

The state has to agree with the response at all times, otherwise it replaces one ambiguity with another. I therefore want one rule: resultState is AVAILABLE exactly when getMResponse returns a response. The simplest way to hold that rule is to let every assignment of the response go through one private function, storeResponse, which also sets the state and clears resultError. Both parseResults and setMResponse use it. Both new properties have private setters, so no outside code can bring them out of step.

The order of text events needs care, since the provider's comment says that each text event before the closing tag replaces rawResult. Suppose a valid result is followed by text that fails to decode. The present code leaves the response as it was, so the first record is still returned. Marking the reply UNREADABLE at that point would contradict the record it holds, so storeFailure does nothing once a response exists. In the opposite order, a failure followed by a valid result, storeResponse moves the state to AVAILABLE and drops the old exception.

Whitespace is the other case. A server or proxy that indents its XML can produce text events holding only line breaks around the real content. If decoding such text throws, a reply with no result at all would be reported as damaged. storeFailure therefore ignores a failure when rawResult is blank, and the state stays what it was. Whether the codec rejects blank text or turns it into zero bytes still has to be checked. If it yields zero bytes and protobuf accepts them, getMResponse returns an empty message just as it does today, and the state is AVAILABLE in keeping with the rule.

setMResponse stays a plain setter for its callers. Passing a response makes the state AVAILABLE, and passing null makes it MISSING, because a response that was deliberately cleared is not a decoding failure. In both cases resultError becomes null, so a stale exception cannot outlive the value it belonged to.

An instance built as a request also has the new property, since both roles share one class. It never reads a result of its own, so it reports MISSING unless somebody calls setMResponse on it. I thought about a fourth state for requests, but it would force every caller that handles a reply to deal with a value that a reply never has. A short comment in the request constructor is enough to prevent confusion there.

Nothing changes in how a reply is decoded or in when a response is assigned. The stack trace and the warning text also stay, so existing diagnostics keep working. The description at the top of the class needs a mention of the state and the exception, because it explains what parseResults fills in. From Java the two properties appear as getResultState and getResultError, so the Java manager can use them without any adaptation.

Tests should run the provider on small XML inputs and check the response, the state and the exception together. An empty element must give null, MISSING and no exception. Damaged text must give null, UNREADABLE and an exception. A valid message must give that message, AVAILABLE and no exception. Two more cases should pin down the order: valid text followed by damaged text keeps the first record and AVAILABLE, and damaged text followed by valid text ends as AVAILABLE with resultError null. A last test should call setMResponse(null) after a failure and expect MISSING with no exception.

@@ -4,7 +4,9 @@
  * holding the room name and user name. getIQChildElementBuilder puts both into a
  * MucSignInRecordRequest and writes it as Base64 under "req". Incoming packets go through the
  * nested provider, which creates an empty instance and passes text events to parseResults.
- * parseResults fills rawResult and the MucSignInRecordResponse returned by getMResponse.
+ * parseResults fills rawResult and the MucSignInRecordResponse returned by getMResponse. It also
+ * updates resultState, which tells a reply without a result from one that cannot be decoded, and
+ * resultError, which keeps the exception of a failed decoding.
  */
 package app.xmpp.iq
 
@@ -21,6 +23,20 @@
 
     private var rawResult: String? = null
     private var response: Akeychat.MucSignInRecordResponse? = null
+
+    /**
+     * Tells why getMResponse returns null: there was no result, or it could not be decoded. It is
+     * AVAILABLE exactly when getMResponse returns a response.
+     */
+    var resultState: ResultState = ResultState.MISSING
+        private set
+
+    /**
+     * The exception thrown by the Base64 or protobuf decoding. It is set only while resultState
+     * is UNREADABLE.
+     */
+    var resultError: Exception? = null
+        private set
 
     private var request = false
 
@@ -39,6 +55,8 @@
         setType(Type.get)
         setTo(AppConfigManager.getInstance().server.xmppDomain)
         setFrom(UserManager.getInstance().userMe.jid)
+        // A request reads no result itself, so its resultState is MISSING unless setMResponse is
+        // called on it.
         request = true
         mucRoomName = mucroomname
         // The queried user is passed in separately from the sender, whose JID comes from
@@ -51,11 +69,12 @@
             this.rawResult = parser.text
             // Errors in Base64 or protobuf decoding are caught below. response is then left as it
             // was.
-            this.response = Akeychat.MucSignInRecordResponse.parseFrom(Base64Codec.decode(
-                rawResult))
+            storeResponse(Akeychat.MucSignInRecordResponse.parseFrom(Base64Codec.decode(
+                rawResult)))
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.w(TAG, "encounter excp in parse results" + ex.message)
+            storeFailure(ex)
         }
     }
 
@@ -75,17 +94,47 @@
         return xml
     }
 
+    /**
+     * Every assignment of response goes through here, so that resultState and resultError always
+     * match it.
+     */
+    private fun storeResponse(newResponse: Akeychat.MucSignInRecordResponse?) {
+        response = newResponse
+        resultError = null
+        resultState = if (newResponse != null) ResultState.AVAILABLE else ResultState.MISSING
+    }
+
+    private fun storeFailure(ex: Exception) {
+        // A record decoded from an earlier text event is kept, so the reply is still usable.
+        if (response != null) {
+            return
+        }
+        // Blank text is only layout between the tags, not a damaged result.
+        if (rawResult.isNullOrBlank()) {
+            return
+        }
+        resultState = ResultState.UNREADABLE
+        resultError = ex
+    }
+
+    /**
+     * Returns null when there is no decoded record; resultState then tells the reason.
+     */
     fun getMResponse(): Akeychat.MucSignInRecordResponse? {
         return response
     }
 
+    /**
+     * Also sets resultState to AVAILABLE, or to MISSING for null, and clears resultError.
+     */
     fun setMResponse(response: Akeychat.MucSignInRecordResponse?) {
-        this.response = response
+        storeResponse(response)
     }
 
     class MucSignInRecordProvider : IQProvider<IQ>() {
 
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
+            // resultState starts as MISSING and stays so when no text event follows.
             val iq = MucSignInRecordIQ()
             // Ends at the closing mucsignin tag. Each text event before it replaces rawResult.
             while (true) {
@@ -103,6 +152,26 @@
         }
     }
 
+    /**
+     * The possible outcomes of reading the sign-in record from a reply.
+     */
+    enum class ResultState {
+        /**
+         * No result text was received, or the response was cleared.
+         */
+        MISSING,
+
+        /**
+         * Result text was received, but decoding it failed.
+         */
+        UNREADABLE,
+
+        /**
+         * getMResponse returns a response.
+         */
+        AVAILABLE
+    }
+
     companion object {
         private const val TAG = "GetSignRecordInfoIQ"
 
